The code that draws the bottom bar's item row is hard to follow. Opening the row's layout node by hand, remembering each click callback and testing a weight that can never be invalid all sit inline between the highlight box and the call that draws an item, with the same long qualified names repeated throughout. Make the drawing body read as a short sequence of steps, with the low-level bookkeeping kept apart and the pointless check gone. What is drawn, the order of composition and when callbacks are rebuilt must stay exactly as they are.

The part of `invoke` after the highlight box does three different jobs at one level of detail. It opens a row node by talking to the composer directly, it keeps a click callback per entry in a composer slot, and it draws the items with `BottomBar.barItem`. Only the last of these says what the bar looks like. The other two are bookkeeping, and they take up most of the lines a reader has to cross to get from the highlight to the items.

The node setup is the heavier half. It computes a measure policy, a key hash, the local map and a materialized modifier, then starts a reusable node, creates or reuses it, and runs four setters and a reconcile. Every setter line spells out `androidx.compose.ui.node.ComposeUiNode.Companion` in full, so the part that differs from line to line sits at the far end of a long prefix. There is also a bare `getClass()` call on the companion whose result is dropped. It can only matter if the companion is null, and the getter on the next line would fail on that just the same.

The loop has a check that cannot do anything. It tests `!(1.0F > 0.0)` before building a `LayoutWeightElement` with the same literal `1.0F`. Since 1.0 is greater than 0.0, the condition is false for every entry on every pass, and the "invalid weight" exception is unreachable. The existing comment even says so. If the weight ever becomes a parameter, a check belongs with that change; today it is three lines of code and two of comment explaining why the code is idle.

My plan is to give the two bookkeeping jobs their own private methods. `startRow` takes the composer and the modifier and opens the node. `rememberOnClick` takes a `Section` and the composer and returns the callback for that entry. `invoke` then opens the row, loops over the entries, gets each callback, draws each item and closes the node.

I considered moving the whole row, loop included, into one method. That would shorten `invoke` further, but the result would still mix node setup, slot handling and drawing, only under another name. Passing the children to a helper as a lambda would keep opening and closing together, but it needs an extra function object for a single use. Splitting along the two jobs is the smaller step and leaves the loop where a reader expects it.

The price is that `startRow` opens something it does not close. A missing `endNode` would corrupt the composition, so the pairing has to be obvious. I say it in the comment on the method and again at the call, and the comment beside `composer.endNode()` has to change too: it refers to `startReusableNode`, which would no longer be in the same method. It should name `startRow` instead.

What matters most for safety is the order of calls on the composer. Plain Java methods add no groups or slots of their own; the composer sees only the calls made on it. So `startRow` has to ask for the measure policy first, then the key hash, the local map and the materialized modifier, and then start the node and run the setters in the present sequence. The replace group with key -2036242361 still opens after the node setup and still surrounds the loop. In the loop, the callback is fetched before `barItem` is called, as it is now.

The one call that shifts is `getConstructor()`. At present it runs on every pass and is stored in a local; I would read it only in the branch that calls `createNode`. It is a getter on the companion and makes no composer call, so a reuse pass simply skips a value it never used. I also declare the key hash as `Integer` from the start, which keeps the boxed type passed to `RuntimeKit.set` and makes the second variable unnecessary.

In `rememberOnClick` the single `|` between the two `composer.changed` calls has to survive. Each of those calls reads and writes a slot, so short-circuiting with `||` would skip the ordinal's slot whenever `onSelect` had changed and shift everything after it. It looks like a typo to anyone tidying up, so I put a comment there. The rest follows the current rule: build a new `a1.f_2(29, onSelect, section)` if something changed or the slot is empty, otherwise return what is stored.

Take an entry with ordinal 2 on first composition. Today `rememberedValue()` gives the empty marker, a new callback is built and stored, the weight test evaluates to false, and the item is drawn with weight 1.0. With the new code the slot is again empty, the same callback is built and stored inside `rememberOnClick`, and the item gets the same weight 1.0 with no test in between. If the content runs again with the same `onSelect`, both `changed` calls return false and both versions hand back the stored object. If a different `onSelect` arrives, the first call returns true, the second still runs, and both versions build a replacement.

Importing `Composer` and `ComposeUiNode` lets the new method signatures and the setters stay readable, and the cast at the top of `invoke` can use the short name as well. Inside `startRow` I hold the companion in one local, so each setter line shows just the property it sets. The signature of `invoke` and the parameters of the public constructor stay as they are, so code that creates this content needs no attention.

Because no behaviour should change, a test should pin what could slip unnoticed. Composing twice with the same `onSelect` should give each item the same callback instance, and swapping `onSelect` should give new ones that pass the right `Section` to the new function. A recomposition that changes only the selection should keep the row and its items in place, which would show up a misplaced slot or an unclosed node. Comparing item widths would confirm that the equal shares hold without the check.

@@ -9,6 +9,8 @@
 package app.ui3;
 
 import android.graphics.Bitmap;
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.node.ComposeUiNode;
 import app.theme.CabinetColors;
 
 public final class BoxWithConstraintsContent implements kotlin.jvm.functions.Function3 {
@@ -20,7 +22,7 @@
     @Override
     public final Object invoke(Object $this$BoxWithConstraints, Object $composer, Object $changed) {
         h1.v_2 scope = (h1.v_2) $this$BoxWithConstraints;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
+        Composer composer = (Composer) $composer;
         int changed = (Integer) $changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
         // When the caller left the scope's bits at 0, bit 4 or bit 2 is set according to whether
@@ -63,56 +65,60 @@
             // Fill and the 1-wide border share BottomBar.barShape and CabinetColors.base and
             // differ only in alpha, so the outline follows the same rounded corners as the fill.
             androidx.compose.foundation.layout.BoxKt.Box(background.FoundationKit.border(background.FoundationKit.background(modifier, fillColor, shape), 1, graphics.Color.withAlpha(BottomBar.borderAlpha, base), shape), composer, 0);
-            // Children start at the leading edge and are aligned to the top.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // From here to endNode the row node is built by hand. A new node is created only while
-            // the composer is inserting, and later passes reuse the existing one. All the setters
-            // must run before the children are composed.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.RuntimeKit.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            runtime.RuntimeKit.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Integer keyHash = compositeKeyHash;
-            runtime.RuntimeKit.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
-            runtime.RuntimeKit.reconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            runtime.RuntimeKit.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            // The row stays open until endNode below, and the items are composed inside it.
+            startRow(composer, fillModifier);
             composer.startReplaceGroup(-2036242361);
             for (Section section : (Iterable<Section>) entries) {
                 boolean selected = section == this.selected;
-                kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-                // The click callback is rebuilt only on first composition or when onSelect or the
-                // entry's ordinal changed; otherwise the remembered one is reused.
-                boolean invalid = composer.changed(onSelect) | composer.changed(section.ordinal());
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    remembered = new a1.f_2(29, onSelect, section);
-                    composer.updateRememberedValue(remembered);
-                }
-                kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                // The weight is the constant 1.0, so this check never throws and every item gets
-                // the same share of the row.
-                if (!(1.0F > 0.0)) {
-                    androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                }
+                kotlin.jvm.functions.Function0 onClick = rememberOnClick(section, composer);
+                // The constant weight of 1.0 gives every item the same share of the row.
                 BottomBar.barItem(section, selected, onClick, new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true).c(layout.SizeModifiers.fillWholeMaxHeight), composer, 0);
             }
             composer.endReplaceGroup();
-            // Closing the node after the item group ends the row begun at startReusableNode.
+            // Closing the node after the item group ends the row begun by startRow.
             composer.endNode();
         } else {
             // With nothing changed, the composer keeps the previous output of this whole body.
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Opens the row's layout node by hand and leaves it open: the caller composes the children and
+    // then closes the node with composer.endNode().
+    private static void startRow(Composer composer, androidx.compose.ui.Modifier modifier) {
+        // Children start at the leading edge and are aligned to the top.
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        // A new node is created only while the composer is inserting, and later passes reuse the
+        // existing one. All the setters must run before the children are composed.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(uiNode.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        runtime.RuntimeKit.set(uiNode.getSetMeasurePolicy(), composer, measurePolicy);
+        runtime.RuntimeKit.set(uiNode.getSetResolvedCompositionLocals(), composer, localMap);
+        runtime.RuntimeKit.set(uiNode.getSetCompositeKeyHash(), composer, keyHash);
+        runtime.RuntimeKit.reconcile(composer, uiNode.getApplyOnDeactivatedNodeAssertion());
+        runtime.RuntimeKit.set(uiNode.getSetModifier(), composer, materialized);
+    }
+
+    // The click callback is rebuilt only on first composition or when onSelect or the entry's
+    // ordinal changed; otherwise the remembered one is reused.
+    private kotlin.jvm.functions.Function0 rememberOnClick(Section section, Composer composer) {
+        // Both changed calls must run on every pass, hence | and not ||.
+        boolean invalid = composer.changed(this.onSelect) | composer.changed(section.ordinal());
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new a1.f_2(29, this.onSelect, section);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
     }
 
     public BoxWithConstraintsContent(kotlin.enums.EnumEntries items, int spacingDp, Section selected, kotlin.jvm.functions.Function1 onSelect) {
